Queueing keys in the entity pool only works for single keys and Lists. Passing a Set of keys, such as a map's keySet(), or several key arrays in one call fails with an "Unhandled type" error, so callers have to copy keys into a List first. Any collection of keys, and arrays given as arguments or nested in lists, should be queued the same way Lists are.

The single-argument addToQueue dispatches on the runtime type. A GEFKey contributes its owningEntityKey, a Key is queued directly if it is complete, and a java.util.List is walked element by element through the same method. Anything else hits the final branch and throws IllegalArgumentException with " Unhandled type: " and the simple class name. The method comments also describe this shape: "Key, or GEFKey, or List of Keys". So the only container that works is a List, even though keys often come as other collections. The varargs overload only spreads its top-level arguments, so it does not help with a Set, and an array given as one of several arguments reaches the single-argument method as one element.

Two cases show it. With a complete Key k, addToQueue(Collections.singleton(k)) binds to the single-argument overload, matches none of the three branches and throws " Unhandled type: SingletonSet"; afterwards it queues k. With two Key[] arrays a and b, addToQueue(a, b) goes to the varargs overload, which calls the single-argument method with a, and that throws " Unhandled type: Key[]". Afterwards every key in a and b is queued, each still subject to the isComplete check. A single Key[] on its own already works, because Java binds it to the Object... overload and its elements are spread.

I widen the List branch to Collection, which is already imported, instead of adding a separate Set branch. A List is a Collection and is walked in the same order as now, so existing callers that pass a list of GEFKeys, an entity requirement or a list of sub-construct keys behave exactly as before. For arrays I add an Object[] branch that walks the elements recursively. Primitive arrays are not Object[] and still reach the exception, which is right because they cannot hold keys. I do not accept Map or arbitrary Iterable, since it would be unclear whether a map should contribute its keys or its values. Maps keep throwing, and callers can pass keySet() explicitly. The GEFKey check stays first, so a GEFKey that also happens to be a Collection would still be taken as a key. That is probably never the case.

Null elements inside a collection or array reach the null check at the top and are skipped, as they are for lists today. Incomplete keys anywhere in a nested structure are still dropped silently. The comment in the method body and both javadocs name the accepted forms, so I update all three so they do not go on claiming that only Lists are walked. The varargs body and its inner comment remain correct as they are.

A test should queue keys through a HashSet, through a nested Object[] inside a List, and through two Key[] arguments, then call loadEntities() and check that every key comes back. It should also assert that a Map argument and an int[] argument still throw IllegalArgumentException, and that an incomplete Key inside a Set is not queued.

@@ -101,19 +101,25 @@
     }
 
     /**
-        listOrKey: Key, or GEFKey, or List of Keys (such as result of query.x.listKeys())
+        listOrKey: Key, or GEFKey, or any Collection of Keys (such as result of query.x.listKeys()
+        or a map's keySet()), or an array of them
     */
     public void addToQueue(Object listOrKey){
         if (listOrKey == null) return;
         // Only complete keys are queued, since an incomplete key names an entity not yet stored.
-        // Lists are walked recursively, so nested lists work, and any other type throws
+        // Collections and object arrays are walked recursively, so nested lists, sets and arrays
+        // work, and any other type (including maps and primitive arrays) throws
         // IllegalArgumentException.
         if (listOrKey instanceof GEFKey){
             Key key = ((GEFKey)listOrKey).owningEntityKey;
             if (!key.isComplete()) return;
             pool.addToQueue((Object)key);
-        } else if (listOrKey instanceof java.util.List){
-            for (Object o: (java.util.List) listOrKey){
+        } else if (listOrKey instanceof Collection){
+            for (Object o: (Collection<?>) listOrKey){
+                addToQueue(o);
+            }
+        } else if (listOrKey instanceof Object[]){
+            for (Object o: (Object[]) listOrKey){
                 addToQueue(o);
             }
         } else if (listOrKey instanceof Key){
@@ -126,7 +132,7 @@
     }
 
     /**
-        Each argument may be a Key, a GEFKey or a List of them
+        Each argument may be a Key, a GEFKey, or a Collection or array of them
     */
     public void addToQueue(Object ... keyList) {
         // A single non-array argument binds to the one-argument overload instead. Here each
